When the application exits, the hook that runs before frames close decides twice, in two separate passes over the open frames, which ones are repository frames. One pass feeds the stored window preference, the other the reopen-at-startup list. The rule is written out in both, so a later change to it can easily reach only one, and the two outcomes would then disagree. Please have the rule stated once and the open frames consulted once per exit, with both outcomes resting on the same answer. What gets stored and when the reopen list is refreshed must stay as today.

The exit hook beforeFramesClose has two jobs. If preferLogOrWorkingTreeAuto is on, it works out whether working trees or logs are open and may store that as the preferred window. Separately, it calls updateReopenAtStartup if at least one relevant frame is open. Both jobs start from the same question, namely which of the frames returned by getFrames are MissingRepositoryAction instances, and each one answers it with its own loop and its own instanceof test.

That duplication is the weakness. The first comment says that only MissingRepositoryAction instances count, and the second leans on it with the words "such frame", but nothing in the code ties the two together. If someone narrows or widens the rule in the first loop, the second keeps the old meaning without any complaint from the compiler. The preference and the reopen list would then be based on different sets of windows, and the comment above the second loop would no longer be true.

The two loops also make the method harder to read than its logic deserves. The first one nests three conditions inside the loop, which itself sits inside the property check, just to set two flags. The second is a loop that only asks whether anything matches, so it needs a break to avoid repeating the update. A reader has to notice that break to see that the reopen list is refreshed at most once.

I want one small private method that returns the open frames that count, in the order getFrames gives them, and I want both decisions to use its result. The MissingRepositoryAction test then exists in one place, with the comment that explains it. The preference loop runs over a list that is already filtered and loses a level of nesting, while the reopen decision becomes a plain check that the list is not empty. The helper needs ArrayList, so that import joins the existing List import.

The obvious alternative is a single loop that sets three flags: any repository frame, working tree and log. It is shorter, but it would either ask each RepositoryPane for isAvailable even when the property is off, or put the property check inside the loop. Today isAvailable is asked only when the property is on, and I have no reason to widen that. Another option is a shared predicate used by both loops. That would remove the repeated test but keep two passes and the break, so it solves only half of the problem.

Take an exit with the property on and two frames open, both MissingRepositoryAction instances: a LogView4 and a RepositoryPane whose isAvailable returns false. Under the present lines the first loop leaves hasWorkingTree false and sets hasLog to true, so setPreferLogWindow(true) is called, and the second loop then calls updateReopenAtStartup and breaks. Under the new lines the list holds both frames, the flags end up as false and true again, the same value is stored, and the non-empty list triggers one update.

Now take the property on and only a frame that is not a MissingRepositoryAction. At present both flags stay false, false != false does not hold, so nothing is stored, and the second loop finds no match. With the new lines the list is empty, the preference loop has nothing to visit, the flags are again equal, and the emptiness check skips the update. With the property off and a single unavailable RepositoryPane, the preference block is skipped in both versions and the reopen list is still refreshed once, because availability never mattered for that decision.

One detail does shift. With the property on, getFrames is called twice today, and the second call comes after the preference may have been stored. Afterwards it is called once, ahead of both steps, and even ahead of reading the property. The result could differ only if storing the preference opened or closed a frame, or if reading the property did. That is very unlikely for a settings write during exit, though the setter is probably worth a quick look. Basing both outcomes on one snapshot is the behaviour I want anyway. The order of the effects stays: preference first, reopen list second.

The description at the top of the class says the hook refreshes the reopen list without mentioning any condition, which is looser than what the code does. Since the frames are now gathered once for both purposes, I will have it say that, and say that the refresh happens only when there are any. Nothing outside the class should need to follow: UpdateManager constructs this contributor and the two repository actions go through owner.context, and neither has a part in how frames are sorted at exit.

Tests should pin down the stored value for the property being on: true for only logs, false for only available working trees, and no write for both or neither. They should also check that an unavailable RepositoryPane does not cancel out a log. For the reopen list, a test should expect exactly one update with several matching frames and none without a match, with the property on and off. A frame manager that counts its getFrames calls can confirm that one exit asks only once.

@@ -1,7 +1,8 @@
 /*
- * Exit and menu hook for the application's top-level windows. Before frames close, it may store
- * which window kind should open at the next start, and it refreshes the reopen-at-startup list;
- * after all frames close, it saves settings. buildMenu assembles an action context with
+ * Exit and menu hook for the application's top-level windows. Before frames close, it collects the
+ * open MissingRepositoryAction frames once. From them it may store which window kind should open
+ * at the next start, and if there are any, it refreshes the reopen-at-startup list. After all
+ * frames close, it saves settings. buildMenu assembles an action context with
  * new-window, the two repository actions and documentation, and fills the remaining menu-bar ids
  * with placeholders through ToolItemFactory. It then builds the menu with a tools submenu and a
  * windows submenu.
@@ -10,6 +11,7 @@
 
 import com.miratra.q.core.prop.BooleanProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Menu;
@@ -66,20 +68,20 @@
 
     @Override
     public void beforeFramesClose(FrameManager frameManager) {
-        // Only frames that are MissingRepositoryAction instances count. A RepositoryPane counts
-        // only when isAvailable() is true, and a LogView4 always counts.
+        // The preferred window and the reopen list are both decided from this one list.
+        List<ContentFrame> repositoryFrames = findRepositoryFrames(frameManager);
         if (preferLogOrWorkingTreeAuto.getValue()) {
+            // A RepositoryPane counts only when isAvailable() is true, and a LogView4 always
+            // counts.
             boolean hasWorkingTree = false;
             boolean hasLog = false;
-            for (ContentFrame frame : frameManager.getFrames()) {
-                if (frame instanceof MissingRepositoryAction) {
-                    if (frame instanceof RepositoryPane) {
-                        if (((RepositoryPane) frame).isAvailable()) {
-                            hasWorkingTree = true;
-                        }
-                    } else if (frame instanceof LogView4) {
-                        hasLog = true;
+            for (ContentFrame frame : repositoryFrames) {
+                if (frame instanceof RepositoryPane) {
+                    if (((RepositoryPane) frame).isAvailable()) {
+                        hasWorkingTree = true;
                     }
+                } else if (frame instanceof LogView4) {
+                    hasLog = true;
                 }
             }
             // The preference changes only when exactly one kind is open. Only logs stores true,
@@ -90,11 +92,8 @@
         }
         // The reopen list is updated once if at least one such frame exists, whether or not the
         // preference property is on.
-        for (ContentFrame frame : frameManager.getFrames()) {
-            if (frame instanceof MissingRepositoryAction) {
-                context.getRepositories().updateReopenAtStartup();
-                break;
-            }
+        if (!repositoryFrames.isEmpty()) {
+            context.getRepositories().updateReopenAtStartup();
         }
     }
 
@@ -120,6 +119,18 @@
         menuBar.buildMenu(context.requireActions(), toolsMenu, menu);
     }
 
+    private static List<ContentFrame> findRepositoryFrames(FrameManager frameManager) {
+        // Only frames that are MissingRepositoryAction instances count, in the order in which the
+        // frame manager returns them.
+        List<ContentFrame> repositoryFrames = new ArrayList<>();
+        for (ContentFrame frame : frameManager.getFrames()) {
+            if (frame instanceof MissingRepositoryAction) {
+                repositoryFrames.add(frame);
+            }
+        }
+        return repositoryFrames;
+    }
+
     private MenuContributor createSubmenu(String key, ToolRegistry toolRegistry, final FrameManager frameManager) {
         SettingsRegistry result = new SettingsRegistry();
         // Each tool becomes a plain label carrying its name; the callback receives the submenu as
